The product list always drops the divider under its last row. When a screen puts more content below the rows, such as a footer, the last product runs into it. Let a screen ask for that divider when it creates the list; existing screens must look the same.

Whether a row shows its divider depends on one comparison, position<items.size()-1. The final row always fails it and goes to GONE. That suits a list that ends with its last product, but the adapter cannot know what the screen places underneath. If a footer follows, nothing separates it from the last product, and the screen has no way to say so.

I want the choice made where the adapter is constructed, because what sits below the list is a property of the screen's layout and probably does not change while the list is alive. A setter would also work, but it would have to refresh rows already on screen when the value changed, which is more behaviour than this need justifies. Removing the comparison is worse, since every current screen would gain a trailing line. MoneySirFragment constructs the adapter with a context and the items, so that two-argument form has to stay. The new boolean is false there by Java's default, and only a three-argument constructor sets it.

With three items, positions 0 and 1 satisfy the comparison today and show the divider, while position 2 gives 2<2 and hides it. With the option on, position 2 shows it as well; with it off, the outcome is the same as now. A single item is the sharper case: position 0 gives 0<0, so its divider is hidden today and appears only when the option is requested. Both branches still set the visibility explicitly, so a recycled row cannot carry over the state of its previous position.

The comment above the comparison and the file's opening description both say the last row hides its divider without qualification, so both need to mention the exception. A test should pin the last row's divider with the option off and on, for one item and for three, and check that earlier rows show theirs either way.

@@ -2,7 +2,7 @@
  * Adapter over a list of MoneySirItemBean that shows one product per row, reusing rows through a
  * MoneySirHolder kept in the row's tag. Each getView call fills the product name, bank name, value
  * date, investment cycle and return rate. It also toggles a flag image from the break_even field
- * and hides the divider under the last row.
+ * and hides the divider under the last row, unless the adapter was created to keep it.
  */
 package com.jalnevan.laborunion.adapter;
 
@@ -30,6 +30,19 @@
 	private Context context;
 
 	private List<MoneySirItemBean> items;
+
+	/** 最后一行是否也显示分隔线 */
+	private boolean dividerAfterLast;
+
+
+	/**
+	 * @param dividerAfterLast true keeps the divider under the last row too, for a list that has
+	 *                         more content below it, such as a footer view
+	 */
+	public MoneySirAdapter(Context context, List<MoneySirItemBean> items, boolean dividerAfterLast) {
+		this(context, items);
+		this.dividerAfterLast = dividerAfterLast;
+	}
 
 
 	public MoneySirAdapter(Context context, List<MoneySirItemBean> items) {
@@ -89,9 +102,9 @@
 		// The stored rate is divided by 100 before the percent sign: "450" becomes 4.5%, and "500"
 		// becomes 5.0% because the float keeps one decimal.
 		holder.rateView.setText(Float.parseFloat(item.getReturn_rate())/100+"%");
-		// Rows before the last show the divider and the row at items.size() - 1 hides it. Example:
-		// with 3 items rows 0 and 1 show it, row 2 does not.
-		if(position<items.size()-1){
+		// Rows before the last always show the divider. The row at items.size() - 1 hides it unless
+		// dividerAfterLast is set. Example: with 3 items rows 0 and 1 show it, row 2 only when set.
+		if(dividerAfterLast || position<items.size()-1){
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}else{
 			holder.dividerView.setVisibility(View.GONE);
